Writing a JSON tree currently uses the thread's call stack in proportion to how deeply the tree is nested. A sufficiently deep but perfectly valid document therefore dies with a StackOverflowError partway through, leaving truncated output behind. This matters because document saving goes through this adapter. Writing should cope with any nesting depth that fits in memory, whatever the thread's stack size. Output for trees that already write correctly must stay identical, including order and null members, and the caller's null setting must still be restored. Trees that contain themselves remain unsupported; they may now exhaust memory instead of the stack.

The write path hands the root to writeElement, and writeElement calls itself for every array element and every object member. Each array or object that is still open therefore holds a live Java frame, together with its for-loop iterator, until its closing bracket is written. Call depth equals nesting depth, and the ceiling is whatever stack the calling thread happens to have. Nothing in the JSON format sets such a ceiling, so it is an accident of how the walk is built.

The failure is unpleasant because of when it happens. Brackets are emitted on the way down, so by the time the stack runs out the writer has already received a long run of opening brackets and none of the matching closing ones. The finally block in write does restore the null setting, but it cannot take back what was written. DocumentSaveAction and ServiceEnvelope both attach this adapter through the JsonAdapter annotation, so a deep tree in either one meets this limit. Whether a half-written save can reach the server is a matter for the code around it and still has to be checked.

I considered refusing trees beyond a fixed depth. That would give a cleaner error, but it would reject valid documents, and any number I picked would be arbitrary because the safe depth varies with the thread. Running the write on a thread with a larger stack only moves the limit, and it brings threading into an adapter that has no need of it. What the recursion really stores per level is just an iterator and the knowledge of which bracket to close, so keeping exactly that on the heap removes the cause.

So the walk becomes a loop over a deque of open containers. writeElement still decides what a single value is and writes it, but for an array or object it now writes only the opening bracket and pushes an entry holding the iterator. The new writeTree looks at the innermost entry. If something is left, it writes that, with the member name first for objects; otherwise it writes the closing bracket and pops. The entry has one iterator field for elements and one for members, with exactly one of them set. That costs a null test, but it keeps both iterators properly typed, where a single wildcard iterator would need unchecked casts and a separate record of the bracket kind.

Take an object with one member a whose value is an array of two nulls. Today writeElement begins the object, names a, calls itself for the array, and calls itself twice more for the nulls, giving {"a":[null,null]} in compact form. With the loop, the object is pushed, then the name is written and the array is pushed on top of it. The two nulls go out from the array's iterator, the array closes and pops, and then the object does the same. The writer sees the same calls in the same order, so the text is the same.

Now take 100,000 arrays, each inside the previous one. The present code needs 100,000 simultaneous writeElement calls, which a default thread stack probably does not hold. In the new form the deque grows to 100,000 small entries, while the call depth below write stays at two: writeTree and then writeElement. JsonWriter tracks its own nesting as well, probably in an array that grows on demand; the Gson version in use should be checked on that point.

The small cases need care. A null or primitive root pushes nothing, so the loop never runs. ArrayDeque refuses null entries, but only containers are pushed, never values, so a null element is safe. An empty array is pushed, found exhausted and closed at once. A tree that contains itself never finished before and still will not, but it now consumes heap and output rather than ending in a quick stack overflow. I accept that, since such a tree has no JSON form anyway.

The header comment says that trees are walked recursively, which stops being true, so it has to change too. Reading stays delegated to JsonParser, and how deep a document it accepts is a separate question.

Tests should pin exact text for a mixed tree with null members, empty containers and a sibling following a nested container, since that last case proves the walk resumes in the right parent. A depth test should build the nested arrays in a loop and compare the written string with the expected run of brackets. It should avoid comparing the trees themselves, because Gson's own equals is probably recursive. A further check should confirm that the null setting is restored afterwards.

@@ -1,5 +1,5 @@
 /*
- * Writes Gson JSON trees by walking them recursively onto a JsonWriter, keeping null members, and
+ * Writes Gson JSON trees by walking them iteratively onto a JsonWriter, keeping null members, and
  * reads by delegating to Gson's JsonParser.
  */
 package net.selvotro.feather;
@@ -14,6 +14,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,13 +33,52 @@
         final boolean last = out.getSerializeNulls();
         out.setSerializeNulls(true);
         try {
-            writeElement(out, value);
+            writeTree(out, value);
         } finally {
             out.setSerializeNulls(last);
         }
     }
 
-    private static void writeElement(final JsonWriter out, final JsonElement value) throws IOException {
+    /** An array or object not yet closed. Exactly one of the two iterators is set. */
+    private static final class OpenContainer {
+        final Iterator<JsonElement> elements;
+        final Iterator<Map.Entry<String, JsonElement>> members;
+
+        OpenContainer(final Iterator<JsonElement> elements,
+                      final Iterator<Map.Entry<String, JsonElement>> members) {
+            this.elements = elements;
+            this.members = members;
+        }
+    }
+
+    private static void writeTree(final JsonWriter out, final JsonElement root) throws IOException {
+        // Open containers are kept here, innermost first, and not on the call stack, so the thread's
+        // stack size does not limit how deep a tree may be.
+        final Deque<OpenContainer> open = new ArrayDeque<>();
+        writeElement(out, root, open);
+        while (!open.isEmpty()) {
+            final OpenContainer innermost = open.peek();
+            if (innermost.elements != null) {
+                if (innermost.elements.hasNext()) {
+                    writeElement(out, innermost.elements.next(), open);
+                } else {
+                    out.endArray();
+                    open.pop();
+                }
+            } else if (innermost.members.hasNext()) {
+                final Map.Entry<String, JsonElement> member = innermost.members.next();
+                out.name(member.getKey());
+                writeElement(out, member.getValue(), open);
+            } else {
+                out.endObject();
+                open.pop();
+            }
+        }
+    }
+
+    /** Writes a null or primitive whole, but only begins an array or object and adds it to open. */
+    private static void writeElement(final JsonWriter out, final JsonElement value,
+                                     final Deque<OpenContainer> open) throws IOException {
         // A Java null and a JsonNull both write a JSON null, so the member's key is still written.
         if (value == null || value.isJsonNull()) {
             out.nullValue();
@@ -54,18 +96,11 @@
             }
         } else if (value.isJsonArray()) {
             out.beginArray();
-            for (final JsonElement element : ((JsonArray) value)) {
-                writeElement(out, element);
-            }
-            out.endArray();
+            open.push(new OpenContainer(((JsonArray) value).iterator(), null));
         } else {
             // Whatever is neither null, primitive nor array is written as an object.
             out.beginObject();
-            for (final Map.Entry<String, JsonElement> member : ((JsonObject) value).entrySet()) {
-                out.name(member.getKey());
-                writeElement(out, member.getValue());
-            }
-            out.endObject();
+            open.push(new OpenContainer(null, ((JsonObject) value).entrySet().iterator()));
         }
     }
 
